The tests for the marketing notification preferences page only cover switches whose attribute is already in the profile. Nothing checks that a preference the profile has never stored starts at its configured default, or that a changed switch is still changed when the page is opened again. The tap test also would not notice a tap that overwrites another preference, and the settings test stops once the switches are enabled again. Please cover these cases, because mistakes there would silently misrepresent or lose a user's marketing choices. Keep all existing checks.

The setup installs one fixed Remote Config document with two preferences. "Special offers" has the default "false" and "Partners" has the default "true", and the profile gives both attributes the opposite values. That is a good arrangement for proving that the profile wins over the default, because a page that read the defaults would show false and true where the test expects true and false. It also means that no test reaches the case where the default is what decides.

That case is the one every user meets when a new preference is added to the configuration: the profile has no value for its attribute, so the page has to fall back on `defaultValue`. If the page ignored the default and treated a missing attribute as off, both present tests would still pass. I want a test that uses attributes the profile does not hold and expects the switches to start at their defaults.

The obstacle is that the JSON is written inline in the `@Before` function. A test that needs another list would have to repeat the whole document. I could add a third preference to the shared setup instead, but the tap test compares the visible texts of the page with an exact list, so a shared extra entry would disturb it. It is cleaner to let each test install its own list and keep the two existing preferences as the setup's choice.

For that I add `preference`, which builds one JSON entry from its title, subtitle, attribute and default, and `setPreferences`, which wraps any number of entries under the same `marketing_notifications_preferences` key. The setup calls them with exactly the values it has now. Defaults stay strings in the JSON, since that is the form the configuration uses today. The inputs are plain literals from the tests, so the helper needs no escaping.

Opening the page needs a matching adjustment. `openNotifications` waits until "Partners" is among the visible texts, so with a list that has no such entry the wait could never be satisfied. I make the awaited title a parameter with "Partners" as its default, so the existing calls behave as before. A test with its own list passes the title of its last entry, because the switches follow the order of the configuration and the last title is the best sign that all of them are built.

The default test uses three entries. "Special offers" keeps its profile value "True" against the default "false", while Newsletter defaults to "true" and Surveys to "false", with neither attribute in the profile. The expected states are true, true and false. Having both defaults present matters: a page that always treated a missing attribute as off would give true, false, false, and one that always treated it as on would give true, true, true. Keeping one entry with a profile value shows that the fallback is decided per preference rather than for the whole page.

Before opening the page, that test asserts that `attribute` returns null for Newsletter and Surveys. Without this precondition, a value left in the profile could make the test pass or fail for the wrong reason. I do not assert that the attributes are still null after the page is shown, because whether the page may store a default on display is a separate decision that this test should not settle. What it does pin down is that the first tap starts from the default: Newsletter is then written as "False" and Surveys as "True".

The second gap is what happens after a tap. The present test reads the attribute straight back from the profile, which proves the write but not that the page uses it next time. I split the part of `openNotifications` that starts `MainActivity` and navigates into `openPage`, so a test can go through it again without repeating `standIn.makeRecent("1001")`. Starting the activity anew is preferable to asking the same fragment for its switches again, since those views would still show the tapped state even if nothing were stored.

The choice of which switch to tap there is not arbitrary. If I tapped both, the profile would become "False" and "True", which is exactly what the configured defaults are, and a page that ignored the profile on the second opening would still pass. Tapping only "Special offers" gives false and false. That differs from the initial true and false, and also from the defaults false and true, so either mistake is caught.

The third gap is in the tap test itself. It clicks Partners and checks Partners, then clicks "Special offers" and checks "Special offers". Suppose a tap wrote "True" to every attribute: after the Partners tap, the only assertion reads `attribute("Partners")`, gets "True" and is satisfied. I add a check of the other attribute after each tap. After the first one, SpecialOffers must still be "True", which only catches a page that writes something else there. After the second one, Partners must still be "True", which catches a tap on "Special offers" that writes its "False" to both. The final states on screen should be false and true, so I assert those as well.

The settings test currently ends once the turned-off notice is gone and all switches are enabled. An enabled switch is not necessarily a correct or working one: refreshing the page after the return might reset the states or fail to write on a tap. I extend it to expect that "Open settings" has disappeared too, that the states are still true and false as in the profile, and that tapping Partners writes "True" while SpecialOffers keeps its "True". I deliberately do not assert the checked states while notifications are off, because how the page should present a disabled switch is a design question that the existing checks leave open.

Several of these checks compare the states of all switches, so I introduce a small `checked` helper that maps `switches()` to their `isChecked` values. The existing comparison in the tap test can use it without becoming weaker, since it still compares the same two values in the same order. `assertNull` needs its import, and the file's opening comment, which speaks of one test and the other, has to describe the new cases.

I am relying on the page already behaving this way, which is probable given that the configuration carries defaults and the profile is where choices are stored. I also expect that setting one attribute leaves the others in the profile alone, and that a second `MainActivity` in the same test reaches the page by the same steps as the first. Those points still have to be confirmed by running the tests. If one of the new cases fails, that is worth examining in the page itself before the expectation is touched.

@@ -3,9 +3,11 @@
  * Notifications row. Before each test, Remote Config supplies two preferences with their profile
  * attribute names and defaults, and the Marketing Cloud profile sets those attributes to the
  * opposite values, so the switches must follow the profile. One test checks that tapping a switch
- * writes its attribute back as "True" or "False". The other turns notifications off in the shadow
- * NotificationManager, expects disabled switches and a settings button, then expects the switches
- * enabled after returning from settings.
+ * writes its own attribute, and no other, back as "True" or "False". Another replaces the
+ * preferences with ones the profile has no value for, whose switches must start at their defaults.
+ * A third opens the page again after a change and expects the change to be kept. The last turns
+ * notifications off in the shadow NotificationManager, expects disabled switches and a settings
+ * button, then expects the switches enabled and working after returning from settings.
  */
 package com.calbetor.tourneymachine_android.morepage.generalnotifications
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,12 +56,10 @@
     fun marketingPreferences() {
         // The defaults are the opposite of the profile values set below, so a page that showed
         // defaults would fail the first assertion.
-        FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("marketing_notifications_preferences" to """
-            {"preferences": [
-              {"title": "Special offers", "subtitle": "Deals from the app", "sfmcCustomAtt": "SpecialOffers", "defaultValue": "false"},
-              {"title": "Partners", "subtitle": "News from our partners", "sfmcCustomAtt": "Partners", "defaultValue": "true"}
-            ]}
-        """))
+        setPreferences(
+            preference("Special offers", "Deals from the app", "SpecialOffers", "false"),
+            preference("Partners", "News from our partners", "Partners", "true")
+        )
         SFMCSdk.requestSdk { it.identity.setProfileAttributes(mapOf("SpecialOffers" to "True", "Partners" to "False")) }
     }
 
@@ -67,18 +68,36 @@
 
     private fun top() = activity.topScreen()
 
-    private fun openNotifications() {
+    /** One entry of the Remote Config list; the default is a string there, "true" or "false". */
+    private fun preference(title: String, subtitle: String, attribute: String, default: String) =
+        """{"title": "$title", "subtitle": "$subtitle", "sfmcCustomAtt": "$attribute", "defaultValue": "$default"}"""
+
+    /** Replaces the whole list, so a test can call it before opening the page to use its own. */
+    private fun setPreferences(vararg preferences: String) = FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(
+        mapOf("marketing_notifications_preferences" to """{"preferences": [${preferences.joinToString()}]}""")
+    )
+
+    /** lastTitle is the title of the last preference in the config list. */
+    private fun openNotifications(lastTitle: String = "Partners") {
         standIn.makeRecent("1001")
+        openPage(lastTitle)
+    }
+
+    /** Starts a new activity and goes to the page, so a test can repeat it to see what was kept. */
+    private fun openPage(lastTitle: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { "Lone Star Winter Classic" in visibleTexts(activity.window.decorView) }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more_item
         // Waits for the More page to show its Notifications row before clicking it.
         waitUntil { top()?.isResumed == true && "Notifications" in visibleTexts(top()!!.requireView()) }
         top()!!.requireView().allViews.first { it is TextView && it.text == "Notifications" }.performClick()
-        // "Partners" appears only once the preferences from Remote Config have been built into
+        // The last title appears only once the preferences from Remote Config have been built into
         // switches.
-        waitUntil { top() is GeneralNotificationsFragment && "Partners" in visibleTexts(top()!!.requireView()) }
-    }
+        waitUntil { top() is GeneralNotificationsFragment && lastTitle in visibleTexts(top()!!.requireView()) }
+    }
+
+    /** The states of all switches, in the order of the config list. */
+    private fun checked() = switches().map { it.swToggle.isChecked }
 
     /**
      * Every child of llPrefToggles must be a SwitchWithSubtitle or the cast throws; the order
@@ -107,13 +126,50 @@
         )
         // The switches show the profile's values, not the defaults of the config.
         val (offers, partners) = switches()
-        assertEquals(listOf(true, false), listOf(offers.swToggle.isChecked, partners.swToggle.isChecked))
+        assertEquals(listOf(true, false), checked())
 
         // Partners goes from false to true, written as "True".
         partners.swToggle.performClick()
         assertEquals("True", attribute("Partners"))
+        // Each tap leaves the other attribute as it was.
+        assertEquals("True", attribute("SpecialOffers"))
         offers.swToggle.performClick()
         assertEquals("False", attribute("SpecialOffers"))
+        assertEquals("True", attribute("Partners"))
+        assertEquals(listOf(false, true), checked())
+    }
+
+    @Test
+    fun aPreferenceMissingFromTheProfileStartsAtItsDefault() {
+        // Special offers still has its profile value; the other two have only their defaults,
+        // one of each kind.
+        setPreferences(
+            preference("Special offers", "Deals from the app", "SpecialOffers", "false"),
+            preference("Newsletter", "A letter every month", "Newsletter", "true"),
+            preference("Surveys", "Questions about the app", "Surveys", "false")
+        )
+        assertNull(attribute("Newsletter"))
+        assertNull(attribute("Surveys"))
+        openNotifications(lastTitle = "Surveys")
+        assertEquals(listOf(true, true, false), checked())
+
+        // The first tap starts from the default.
+        val (_, newsletter, surveys) = switches()
+        newsletter.swToggle.performClick()
+        assertEquals("False", attribute("Newsletter"))
+        surveys.swToggle.performClick()
+        assertEquals("True", attribute("Surveys"))
+    }
+
+    @Test
+    fun aChangedSwitchIsStillChangedWhenThePageIsOpenedAgain() {
+        openNotifications()
+        // Only one switch is tapped: changing both would make the profile equal to the defaults.
+        switches().first().swToggle.performClick()
+        assertEquals("False", attribute("SpecialOffers"))
+
+        openPage("Partners")
+        assertEquals(listOf(false, false), checked())
     }
 
     @Test
@@ -141,6 +197,13 @@
         // root is the same view as before, so the page updates in place rather than being
         // replaced.
         assertFalse("Notifications are turned off" in visibleTexts(root))
+        assertFalse("Open settings" in visibleTexts(root))
         assertTrue(switches().all { it.swToggle.isEnabled })
+
+        // The switches still show the profile's values, and a tap is written again.
+        assertEquals(listOf(true, false), checked())
+        switches().last().swToggle.performClick()
+        assertEquals("True", attribute("Partners"))
+        assertEquals("True", attribute("SpecialOffers"))
     }
 }
